Backing out of the video screen when it was opened with "from" set to 1 goes wrong around the interstitial. The screen finishes before the ad appears, so the ad is shown over a screen that is already closing. An interstitial shown from onResume also sends the user to MainActivity when it closes, and even with no ad loaded, although they only came back to the video. The ad should show over the live screen, and the screen should close only after that ad is gone. Ads shown on resume should return the user to the video and never navigate.

Today onBackPressed calls super.onBackPressed() first and only then, when from is 1, calls displayInterstitial(). The default back handling finishes the activity, so by the time the interstitial is asked to show, the activity is already finishing. The ad is attached to a screen on its way out, and the MainActivity redirect comes from the dismiss callback of an activity that is already gone from the user's point of view. The comment above the call even says the default handling runs before the interstitial check, so this order is written down rather than accidental, but it is the wrong way round.

The second problem is that navigation lives in two places that do not know why the ad was shown. displayInterstitial() opens MainActivity itself whenever no ad is loaded and from is 1. The dismiss callback opens MainActivity whenever from is 1. onResume also calls displayInterstitial() when the static adshow flag is set and intercount is 0. So a resume that only meant to show an ad can throw the user out of the video. Take from = 1, adshow = true, intercount = 0 and no ad loaded: onResume goes straight to MainActivity. With an ad loaded, the user sees the ad, dismisses it, and lands in MainActivity instead of back at the video.

The fix is to make displayInterstitial() only show and never navigate, and to record whether the current ad belongs to a back press. I add an instance field exitAfterAd for that. It is set only on the back path when from is 1. The dismiss and fail callbacks look at it: when it is set, they leave the screen, and otherwise they just request the next ad. Leaving the screen moves into one private method, leaveScreen(), which clears exitAfterAd, opens MainActivity with the same Intent and the same overridePendingTransition(R.anim.exit, R.anim.enter) when from is 1, and then calls finish(). The two copies of that redirect block become one.

I considered keeping super.onBackPressed() and moving it after the ad, but it cannot be called from the anonymous callback in a clean way. For this screen the fragment is added without a back stack, so the default handling only finishes the activity anyway. finish() in leaveScreen() has the same effect. When from is not 1, onBackPressed still calls super.onBackPressed() and returns, so that path keeps its default behaviour and still shows no ad, as it does now.

displayInterstitial() now returns a boolean that says whether it really started an ad. The back path needs this to know whether to wait for a callback or leave at once. It is still public with the same name and no parameters. Any caller that ignores the result still compiles. The one behaviour a caller would notice is that it no longer opens MainActivity when no ad is loaded. When nothing is loaded it asks for an ad instead, so the next eligible resume or back press has a chance of one.

A shown InterstitialAd cannot be shown again, but the present code keeps the reference until the reload after dismissal comes back. Between show() and the next onAdLoaded, a second call would try to reuse a spent ad. I take the reference into a local, null the field, and then call show(). An adShowing flag is set at that point and cleared in both the dismiss and the fail callback, so a second request while an ad is on screen shows nothing.

The failure path is the clearest bug in the callback. Today it nulls the ad and calls displayInterstitial() again, which only works as a hidden way to reach the redirect, and it never requests a new ad. With the flag, a failed show during an exit leaves the screen, and a failed show from a resume requests a fresh ad. The same split applies to dismissal. The old comment about the no-ad path has to go because that path no longer navigates.

loadInterAd() can now be reached from several places: onCreate, a dismissal, a failed show, and a displayInterstitial() call with nothing loaded. I add an adLoading flag so these do not start overlapping requests. A request also does nothing when an unused ad is already waiting or the activity is finishing. Both load callbacks clear adLoading. onAdLoaded also drops the ad if the activity is finishing or destroyed by then, because attaching the callback to a dead screen would only let a later dismissal call leaveScreen() on it. For the same reason, a new onDestroy detaches the callback from any ad still held.

Back presses need a few guards. If an exit is already pending, a second back press is ignored, so MainActivity cannot be started twice. If a resume ad happens to be on screen when back reaches the activity, I set exitAfterAd and wait. The dismiss callback of that ad then does the leaving. Otherwise, when displayInterstitial() returns false, for example with no ad loaded, leaveScreen() runs at once. That matches today's "right away if none is loaded".

In onResume the counter logic stays as it is. intercount still advances on every resume and wraps at 3, and adshow is still cleared unconditionally at the end, so the shared static fields behave exactly as before. The only change is that a show is skipped while an exit is pending. The screen resumes right after a back-press ad closes, and it must not start another ad on its way out. The comment there gains a note that an ad shown here never leads away from the screen.

Working through the main example with the new lines: from = 1 and an ad loaded, the user presses back. exitAfterAd becomes true, displayInterstitial() returns true, and the ad shows over the still-running video screen. On dismissal adShowing is cleared, exitAfterAd is seen, MainActivity opens with the custom transition, and the activity finishes. Under the present lines, the activity is already finishing before show() is even called. For from = 1, adshow = true, intercount = 0 and no ad loaded, onResume now only triggers a load and the user stays on the video, where today they are sent to MainActivity.

Startup is unchanged: onCreate builds the fragment, the banner and the callback, then calls loadInterAd(), which passes the new guard because nothing is loading, nothing is held and the activity is not finishing. The existing launch with from = 1 and a video extra therefore still starts the same way. The header comment must also say that the screen stays open behind a back-press ad and that resume ads do not navigate.

A test should pin down several things. With from = 1 and no ad, a back press finishes the activity and starts MainActivity. With from = 0, a back press finishes without starting MainActivity. A resume with adshow set, intercount at 0 and no ad does not start MainActivity, while intercount still moves to 1 and adshow ends up false. The case of a loaded ad needs the ad SDK to deliver one, which is probably not practical under a local test runner, so that path is best covered by the callback logic and checked by hand.

@@ -2,7 +2,9 @@
  * Plays the "video" extra in a VideoFragmentDetail, keeps the screen on, and shows an adaptive
  * anchored banner plus an interstitial. The int extra "from" controls navigation: when it is 1,
  * back tries the interstitial, and MainActivity opens after the ad is dismissed, fails to show, or
- * right away if none is loaded. onResume shows the interstitial only when the static adshow flag
+ * right away if none is loaded. The screen stays open behind a back-press ad and closes only once
+ * that ad is gone; an interstitial shown from onResume never leaves the screen.
+ * onResume shows the interstitial only when the static adshow flag
  * is set and the static intercount counter is 0. Because both fields are static, the three-step
  * counter and the flag are shared by every instance.
  */
@@ -56,6 +58,18 @@
      * interstitial.
      */
     public static int intercount=0;
+    /**
+     * True while a back press is waiting for its interstitial to close before leaving the screen.
+     */
+    boolean exitAfterAd=false;
+    /**
+     * True from the moment an interstitial is shown until it is dismissed or fails to show.
+     */
+    boolean adShowing=false;
+    /**
+     * True while an interstitial request is in flight, so a second request is not started.
+     */
+    boolean adLoading=false;
 
     private AdSize getAdSize() {
         // Step 2 - Determine the screen width (less decorations) to use for the ad width.
@@ -74,29 +88,51 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     /**
-     * With an ad loaded it only shows it, leaving navigation to the dismiss callback; with no ad
-     * and from == 1 it opens MainActivity at once, otherwise it does nothing.
-     */
-    public void displayInterstitial() {
-
-        if (interstitial != null) {
-
-            interstitial.show(this);
-
-        }
-        else{
-            if (from == 1) {
-
-                Intent intent = new Intent(VideoActivity.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.exit, R.anim.enter);
-
+     * Shows the loaded interstitial and reports whether it did. It never navigates on its own:
+     * leaving the screen is decided by the back handling and the full screen callbacks.
+     */
+    public boolean displayInterstitial() {
+
+        if (interstitial == null || adShowing || isFinishing()) {
+
+            // Nothing to show, or an ad is already on screen; ask for one if none is on its way.
+            if (interstitial == null) {
+                loadInterAd();
             }
-        }
+            return false;
+
+        }
+        adShowing = true;
+        InterstitialAd ad = interstitial;
+        // A shown interstitial cannot be shown again, so the reference is dropped right away.
+        interstitial = null;
+        ad.show(this);
+        return true;
+
+    }
+    /**
+     * Ends the screen the way a back press does, opening MainActivity first when from == 1.
+     */
+    private void leaveScreen() {
+
+        exitAfterAd = false;
+        if (from == 1) {
+
+            Intent intent = new Intent(VideoActivity.this, MainActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.exit, R.anim.enter);
+
+        }
+        finish();
 
     }
     public void loadInterAd() {
 
+        // Skips the request when one is already running or an unused ad is waiting.
+        if (adLoading || interstitial != null || isFinishing()) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder()
 
                 .build();
@@ -107,6 +143,12 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        adLoading = false;
+                        // An ad arriving after the screen is gone is dropped, so its callback
+                        // can never act on a closed screen.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         interstitial = interstitialAd;
                         // Attaches the callback assigned in onCreate, which runs before the first
                         // loadInterAd.
@@ -118,6 +160,7 @@
                         // Handle the error
 
                         Log.i("INTERAD", loadAdError.getMessage());
+                        adLoading = false;
                         interstitial = null;
                     }
                 });
@@ -177,18 +220,19 @@
                         super.onAdDismissedFullScreenContent();
                         // Called when fullscreen content is dismissed.
                         Log.e("TAG", "InterstitialAd was dismissed. ");
-                        // Redirect happens only after the ad closes, so the user sees the ad
-                        // before MainActivity.
-                        if (from == 1) {
-
-                            Intent intent = new Intent(VideoActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.exit, R.anim.enter);
-
-                        }
-                        // Requests a fresh ad for the next eligible resume or back press, since a
-                        // shown ad cannot be reused.
-                        loadInterAd();
+                        adShowing = false;
+                        // Only an ad shown for a back press leads away from the screen, and only
+                        // after it closes; an ad shown on resume returns the user to the video.
+                        if (exitAfterAd) {
+
+                            leaveScreen();
+
+                        }
+                        else{
+                            // Requests a fresh ad for the next eligible resume or back press,
+                            // since a shown ad cannot be reused.
+                            loadInterAd();
+                        }
 
                     }
 
@@ -197,10 +241,17 @@
                         super.onAdFailedToShowFullScreenContent(adError);
                         // Called when fullscreen content failed to show.
                         Log.e("TAG", "InterstitialAd failed to show. " + adError.toString());
-                        // This path requests no new ad. With the ad gone, displayInterstitial
-                        // takes the no-ad path, so from == 1 still opens MainActivity.
-                        interstitial = null;
-                        displayInterstitial();
+                        adShowing = false;
+                        // A failed show during a back press still leaves the screen; otherwise a
+                        // fresh ad is requested for the next eligible resume or back press.
+                        if (exitAfterAd) {
+
+                            leaveScreen();
+
+                        }
+                        else{
+                            loadInterAd();
+                        }
 
                     }
 
@@ -226,12 +277,25 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs before the interstitial check.
-        super.onBackPressed();
-        if (from == 1) {
-
-            displayInterstitial();
-
+        if (from != 1) {
+            // Without the MainActivity redirect, back keeps its default behaviour and shows no ad.
+            super.onBackPressed();
+            return;
+        }
+        if (exitAfterAd) {
+            // Already leaving once the current ad closes.
+            return;
+        }
+        exitAfterAd = true;
+        if (adShowing) {
+            // An ad from onResume is on screen; its dismissal now leads away from the screen.
+            return;
+        }
+        // The screen stays open behind the ad and is left only when the ad closes or fails to
+        // show; with no ad loaded it is left right away.
+        if (!displayInterstitial()) {
+
+            leaveScreen();
 
         }
 
@@ -243,9 +307,10 @@
     protected void onResume() {
         super.onResume();
         // Shows an ad only if a flag and the counter agree, e.g. resumes with intercount 0, 1, 2
-        // give show-eligible, skip, skip, then the counter wraps to 0.
+        // give show-eligible, skip, skip, then the counter wraps to 0. An ad shown here never
+        // leads away from the screen, and none is shown while a back press is leaving it.
         if (adshow) {
-            if (intercount == 0) {
+            if (intercount == 0 && !exitAfterAd) {
                 displayInterstitial();
                 adshow = false;
             }
@@ -264,4 +329,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detaches the callback so a late ad event cannot reach a destroyed screen.
+        if (interstitial != null) {
+            interstitial.setFullScreenContentCallback(null);
+            interstitial = null;
+        }
+        super.onDestroy();
+    }
+
 }
